The upload test follows only the app-status line. If the upload job dropped another queued line or sent one twice, the test would still pass, and so it would if the logging service already held an equal line from earlier. Nothing checks that lines stay queued until the job runs. Every line queued when the job starts should be shown to arrive exactly once and leave the queue, and queued lines should be shown to wait for the job. A wait that runs out should always say what it was waiting for, including when the status line never appears.

The upload test takes one string, the status line found by `queuedStatus()`, and follows only that string. After `onStartJob` it waits until `server.lines()` contains an equal line, and then until no status line is left in the queue. The comment above the test promises more, because it says that the job writes the queued lines and takes each off the queue. Any other line that is queued at that moment is never looked at.

Take a queue that holds the status line A and one other line B. If the job sends A and loses B, the present test passes: `firstOrNull { it == status }` finds A and `queuedStatus()` returns null. If the job sends A, A and B, it also passes, because the first match is enough. In the first case I want the test to stop on the wait for two arrivals, since only one comes. In the second case I want a comparison of the list A, B with the list A, A, B to fail.

A second gap is where the arrival check looks. It searches everything that `server.lines()` holds, and `LoggingServer.shared()` suggests that one server probably serves several tests in the same process. A line equal to `status` that arrived earlier would satisfy the wait at once. I therefore note `server.lines().size` before the service starts and consider only what comes after that position. If three lines are already there, `drop(3)` leaves exactly the lines this job has sent. This relies on the server appending its lines in arrival order and not clearing them in between, which is probably so.

The expected set has to be a snapshot taken before the job starts. `awaitQueuedLines()` returns all readable queued lines as soon as the status line is among them, so the status line is always part of what is checked. Waiting for the status line and then reading the queue a second time would also work, but a single read that serves both purposes leaves no doubt about which state is being compared.

The app can go on logging while the job runs, because each waiting round advances the main looper. Demanding an empty queue, or exact equality with everything the server receives, would make the test depend on that timing. The comparison therefore filters the arrivals to lines that are in the snapshot. The check on the queue asks that none of those lines remain, and it still asks that no status line remains, so the present requirement is kept in full.

The order of the final steps matters. I wait first for as many arrivals as there are queued lines, then for the queue to let go of them, and only then compare the sorted lists. A line that has left the queue should not be sent again, so that last moment is the right one for counting repeats. Comparing lists also handles two queued lines with the same text, because both copies have to arrive.

I compare sorted lists and do not assert the sending order. The helper reads keys through `allKeys`, and I have no basis in the test for treating that order as the order of logging. An assertion on order would need a separate, reliable source for the expected sequence, and guessing one from the key names would tie the test to a storage detail.

The opposite direction also deserves a case: the lines must not leave before the job runs. The new test starts the app, takes the same snapshot, runs twenty further rounds without starting `KirkJobService`, and then expects every snapshot line still in the queue and none of them at the server. It uses `DeviceTlsSocketShadow` like the upload test. Without that shadow a premature upload might simply fail to connect, and the check on the server would prove little. Its position in the server's list is noted before the app starts, so an upload during startup is caught too.

With three tests starting the app, the setup would appear three times, and the lookup of job 1020 with it. I put the splash activity, the scheduler and the wait for the job into `startApp()`, which returns the `JobInfo`. The two `shared()` calls stay in the tests, ahead of the start, so the order in which servers and app come up is the same as now.

The first test has its own polling loop, and it ends badly when the status line never comes. After 300 rounds `lines.first` throws a `NoSuchElementException` that says only that no element matches. Moving the drain into `await` gives that case a named failure. The inner `while` keeps its condition, so a line that still reads empty is left for a later round, and `lines` still collects across rounds because it is declared outside the lambda. The assertions on `je_feature` and `Message` get the same `JSONObject` as before.

Folding `awaitJob` into `await` shows one small difference. `awaitJob` idles before it looks, so it still checks after its last idle, whereas `await` looks first and never checks after its 300th round. I let `await` evaluate `value()` once more at the end, so no wait gives up earlier than it does today. The round itself, 50 ms on the main looper and a 20 ms sleep, moves to `idleRound()` because the new test needs it without a condition. The timeout text becomes "gave up waiting for" followed by the awaited thing, which reads properly with the phrases passed in, whereas the present text yields "no the status line queued".

Reading the queue keeps its tolerance for unfinished lines. `queuedLines()` skips an entry that cannot be read or does not parse as JSON, as `queuedStatus()` does now, so a line caught halfway through writing is not in the snapshot and cannot fail the comparison. What the tests should pin down is then plain: lines wait for the job, and each line present when it starts arrives once and leaves the queue.

@@ -39,11 +39,7 @@
     @Test
     fun aLoggedEventIsQueuedAndTheUploadJobScheduledForTheLoggingService() {
         BackendServer.shared()
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-        val job = awaitJob(scheduler)
+        val job = startApp()
         assertEquals(KirkJobService::class.java.name, job.service.className)
         assertEquals(AC.get().networkConfig.helpUrl, job.extras.getString("LOGGING_SERVICE_URL"))
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
@@ -52,62 +48,87 @@
         // the status check's outcome is queued with the app's logging fields
         val queue = LogQueue()
         val lines = mutableListOf<JSONObject>()
-        repeat(300) {
-            if (lines.any { it.optString("Module") == "AppSupport" }) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val status = await("the status line queued") {
             // a line still being written reads empty: it is taken on a later round
             while (queue.pendingCount() > 0 && !queue.peek().isNullOrEmpty()) lines += JSONObject(queue.poll()!!)
-            Thread.sleep(20)
+            lines.firstOrNull { it.optString("Module") == "AppSupport" }
         }
-        val status = lines.first { it.optString("Module") == "AppSupport" }
         assertEquals("android", status.getString("je_feature"))
         // fetched, or failed where the check ran before the served configuration gave the status file's URL
         assertTrue(status.toString(), Regex("^(Fetched: ApplicationVersion|Error getting service-information)").containsMatchIn(status.getString("Message")))
     }
 
     // The upload job writes the queued lines over TLS to the logging service (the stand-in, whose certificate
-    // the test device trusts) and takes each off the queue.
+    // the test device trusts) and takes each off the queue: every line queued when it starts arrives, and only once.
     @Test
     @Config(shadows = [DeviceTlsSocketShadow::class])
     fun theUploadJobWritesTheQueuedLinesToTheLoggingServiceAndTakesThemOffTheQueue() {
         BackendServer.shared()
         val server = LoggingServer.shared()
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val job = awaitJob(app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-        val status = await("the status line queued") { queuedStatus() }
+        val job = startApp()
+        val queued = awaitQueuedLines()
+        // the server may hold lines of an earlier test: only what comes after them is this job's
+        val sentBefore = server.lines().size
 
         // JobScheduler starts the job once the network is there
         val service = Robolectric.buildService(KirkJobService::class.java).create().get()
         service.onStartJob(JobParameters(null, null, 1020, job.extras, null, null, 0, false, false, false, null, null, null))
 
-        await("the status line at the logging service") { server.lines().firstOrNull { it == status } }
-        await("the status line off the queue") { if (queuedStatus() == null) true else null }
+        // the app may log more meanwhile: only the lines queued before the job started are compared
+        fun sent() = server.lines().drop(sentBefore).filter { it in queued }.sorted()
+        await("the queued lines at the logging service") { if (sent().size >= queued.size) true else null }
+        await("the queued lines off the queue") { if (queuedLines().none { it in queued || isStatus(it) }) true else null }
+        assertEquals(queued.sorted(), sent())
     }
 
-    /** The queued status-check line, if one is queued (a line still being written reads as none). */
-    private fun queuedStatus(): String? {
+    // Only the upload job sends the lines: as long as it has not run, they stay in the queue.
+    @Test
+    @Config(shadows = [DeviceTlsSocketShadow::class])
+    fun theQueuedLinesWaitForTheUploadJob() {
+        BackendServer.shared()
+        val server = LoggingServer.shared()
+        val sentBefore = server.lines().size
+        startApp()
+        val queued = awaitQueuedLines()
+
+        repeat(20) { idleRound() }
+        assertTrue("a line left the queue before the job ran", queuedLines().containsAll(queued))
+        assertEquals(emptyList<String>(), server.lines().drop(sentBefore).filter { it in queued })
+    }
+
+    /** The queued lines, in no particular order (a line still being written is left out). */
+    private fun queuedLines(): List<String> {
         val book = Paper.book("log")
         return book.allKeys.filter { it.startsWith("log-") }
             .mapNotNull { runCatching { book.read<String>(it) }.getOrNull() }
-            .firstOrNull { runCatching { JSONObject(it).optString("Module") }.getOrNull() == "AppSupport" }
+            .filter { runCatching { JSONObject(it) }.isSuccess }
     }
+
+    private fun isStatus(line: String) = JSONObject(line).optString("Module") == "AppSupport"
+
+    /** The queued lines, once the status check's line is among them. */
+    private fun awaitQueuedLines(): List<String> =
+        await("the status line queued") { queuedLines().takeIf { lines -> lines.any { isStatus(it) } } }
 
     private fun <T> await(what: String, value: () -> T?): T {
         repeat(300) {
             value()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleRound()
         }
-        throw AssertionError("no $what")
+        return value() ?: throw AssertionError("gave up waiting for $what")
     }
 
-    private fun awaitJob(scheduler: JobScheduler): JobInfo {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            scheduler.getPendingJob(1020)?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no upload job was scheduled")
+    /** One round of waiting: the main looper advances, and the background threads get time to work. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Starts the app at its splash screen and returns the upload job it schedules. */
+    private fun startApp(): JobInfo {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return await("the upload job to be scheduled") { scheduler.getPendingJob(1020) }
     }
 }
